Players who are refused by claim protection get no explanation today. Walking into a claim without entry rights just snaps them back to where they were. A denied ender pearl or chorus fruit teleport simply does nothing, and items or experience orbs they stand on are never picked up. From the player's side this looks like lag or a bug. When one of these player-facing denials happens, the player should be told briefly, in the action bar, what was refused. The notice must not flood them while they keep pressing against a border or standing on loot.

The class already makes every player-facing decision in one place, but it only acts on the world. In `movement`, a chunk crossing into a foreign area without `ClaimPermission.ENTER` dismounts the player, moves them back to the remembered position, clears their velocity and returns. In `teleport`, a pearl or chorus teleport is cancelled by returning true. In `pickup` and `xp`, the pickup is cancelled the same way. None of these paths sends anything to the player, so they can't tell a claim border from a desync.

Here is a concrete case. A player stands at x=15 in chunk 0 and walks to x=16, which falls in chunk 1 and a claim where they lack ENTER. The shifted chunk coordinates differ (0 against 1), `sameArea` is false because the claims differ, and `may` returns false. The player is put back at x=15 and nothing else happens. If they keep holding forward, the same thing repeats on almost every tick, still in silence.

What I want is a short line in the action bar for these four kinds of refusal. I'm deliberately not using chat. The action bar overwrites itself, so it doesn't bury real conversation. A message naming the refusal is what the player actually needs.

The action bar alone is not enough to keep things quiet. The pickup events can fire on every tick while the player overlaps an item or orb, and the movement set-back repeats while the player pushes against the border. Sending a packet and re-showing the message twenty times a second is wasteful and makes the text flicker. So I'm adding a per-player throttle: a notice is sent only if at least `NOTICE_INTERVAL` game ticks, which I set to 40, have passed since the last notice to that player.

The throttle state lives in its own `WeakHashMap<ServerPlayer, Long>` next to `positions`. I don't want to fold it into `LastPosition`. That record is only rewritten when a position is accepted, and the early return in `movement` intentionally leaves it untouched. Mixing the notice time into it would force extra writes on the denial path and tie teleport and pickup notices to the movement bookkeeping. A separate weak map also cleans itself up like `positions` does. Respawn creates a new player object, and a logged-out player is eventually collected, so the respawn, dimension and logout listeners don't need to change. An entry surviving a dimension change only means one notice may be held back for up to two seconds, which is harmless.

All sending goes through one private helper, `notice(ServerPlayer, String)`. It reads `p.level().getGameTime()`, compares it with the stored value, records the new time and shows `Component.literal(message)` via `sendSystemMessage(component, true)`, where true marks it as an overlay. This needs the `Component` import.

Two details in the helper matter. First, `movement` already treats `p.connection == null` as a real case and moves such players with `setPos` instead of `teleportTo`. Sending a system message needs the connection, so the helper returns early when it is null. Second, game time is read from whichever level the player is in at that moment. The time can come out lower than the stored value, for example after a level change. So the throttle only applies when `now >= last`. A lower time lets the notice through and resets the mark instead of suppressing notices until time catches up.

The movement path gets one added call, `notice(p, "You may not enter this claim.")`, after the velocity is cleared and before the early return. The set-back itself and the remembered position are unchanged. Take the walk from x=15 to x=16 at game time 1000. Today the result is a silent set-back. With the helper, it is a set-back plus the enter message, and 1000 is recorded. A second attempt at 1010 gives 1010 − 1000 = 10, which is under 40, so the player is set back without a message. An attempt at 1045 gives 45 and shows the message again.

The teleport handler currently folds three checks into one `||` chain, which can't say which one failed. I'm splitting it while keeping the same order and short-circuiting. The right (`ENDER_PEARLS` or `CHORUS_FRUIT`) is checked at the start, then at the target. If either fails, the player is told they may not use ender pearls, or chorus fruit, here. Only if both pass is ENTER at the target checked, and that failure reuses the enter message. The return value is true in exactly the cases it is today, and `may` is called in the same order with the same early exits. Callers of the event see no difference.

For example, a pearl thrown from an open chunk into a claim that allows pearls but denies ENTER passes both right checks. It is then cancelled with "You may not enter this claim." A chorus fruit eaten inside a claim that forbids it is cancelled at the first check with the chorus fruit message, and the target isn't consulted at all.

`pickup` and `xp` become guard clauses. If the entity is not a `ServerPlayer`, or `may` grants the permission at the item's or orb's block position, they return false. Otherwise they send a notice and return true. The existing comment about checking at the item's or orb's position stays accurate, because the position argument doesn't change. The throttle is what makes these two safe. A player standing on a pile of forty denied items still sees at most one message every two seconds.

The throttle is shared across all kinds of notice. A pickup refusal a second after a movement refusal won't show. Since the action bar shows one line at a time anyway, I accept that rather than keeping a timestamp per message. The class header comment describes the listeners' behaviour, so I'm adding a sentence there about the notices and their rate. Nothing else in the header becomes false.

`spawnAllowed`, fluids, loot and raid damage stay silent. They concern mobs and blocks, not a player who made a choice. Registration through the no-argument constructor is unchanged.

A test should pin down a few things. Cancel results of `teleport`, `pickup` and `xp` must match today's for granted and denied permissions. A denied move must still restore the prior position and send one overlay message. A second denial within 40 ticks must send none, and a denial 40 or more ticks later must send one. A player with a null connection must still be set back and must not cause an exception.

@@ -3,7 +3,9 @@
  * and raids through event listeners. Each player tick compares the player's block position with
  * the last remembered one. Crossing a chunk boundary into another claim area without ENTER puts
  * the player back at that position. The three spawn events and fresh level joins share
- * spawnAllowed. Listeners returning boolean answer true to cancel their event.
+ * spawnAllowed. Listeners returning boolean answer true to cancel their event. Players refused
+ * entry, a pickup or a pearl or chorus teleport are told so in the action bar, at most once per
+ * notice interval.
  */
 package dev.telreren.protection;
 
@@ -17,6 +19,7 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -42,12 +45,21 @@
 import net.minecraftforge.eventbus.api.listener.SubscribeEvent;
 
 public final class ClaimEnvironmentProtection {
+    /**
+     * Minimum number of game ticks between two notices to the same player, so pressing against a
+     * border or standing on loot does not resend the message on every tick it is refused.
+     */
+    private static final long NOTICE_INTERVAL = 40;
     private record LastPosition(ServerLevel level, Vec3 position) {}
     /**
      * Weak keys let entries for discarded player objects be collected; each stored position is the
      * last one where the player was allowed to be.
      */
     private final Map<ServerPlayer, LastPosition> positions = new WeakHashMap<>();
+    /**
+     * Game time of the last notice sent to each player; weak keys drop entries with the player.
+     */
+    private final Map<ServerPlayer, Long> notices = new WeakHashMap<>();
 
     @SubscribeEvent
     public void movement(TickEvent.PlayerTickEvent.Post e) {
@@ -72,10 +84,25 @@
                 // Clearing velocity stops the same motion from carrying the player straight back,
                 // and returning early keeps the earlier position as the remembered one.
                 p.setDeltaMovement(Vec3.ZERO);
+                notice(p, "You may not enter this claim.");
                 return;
             }
         }
         positions.put(p, new LastPosition(p.level(), p.position()));
+    }
+
+    /**
+     * Shows a refusal in the action bar unless the player was already told something within the
+     * last NOTICE_INTERVAL ticks. Players without a connection are never sent anything, and a
+     * game time lower than the stored one lets the notice through.
+     */
+    private void notice(ServerPlayer p, String message) {
+        if (p.connection == null) return;
+        long now = p.level().getGameTime();
+        Long last = notices.get(p);
+        if (last != null && now >= last && now - last < NOTICE_INTERVAL) return;
+        notices.put(p, now);
+        p.sendSystemMessage(Component.literal(message), true);
     }
 
     /**
@@ -166,14 +193,20 @@
      */
     @SubscribeEvent
     public boolean pickup(EntityItemPickupEvent e) {
-        return e.getEntity() instanceof ServerPlayer p
-                && !ClaimAccessApi.may(p, p.level(), e.getItem().blockPosition(), ClaimPermission.ITEM_PICKUP);
+        if (!(e.getEntity() instanceof ServerPlayer p)
+                || ClaimAccessApi.may(p, p.level(), e.getItem().blockPosition(), ClaimPermission.ITEM_PICKUP))
+            return false;
+        notice(p, "You may not pick up items here.");
+        return true;
     }
 
     @SubscribeEvent
     public boolean xp(PlayerXpEvent.PickupXp e) {
-        return e.getEntity() instanceof ServerPlayer p
-                && !ClaimAccessApi.may(p, p.level(), e.getOrb().blockPosition(), ClaimPermission.XP_PICKUP);
+        if (!(e.getEntity() instanceof ServerPlayer p)
+                || ClaimAccessApi.may(p, p.level(), e.getOrb().blockPosition(), ClaimPermission.XP_PICKUP))
+            return false;
+        notice(p, "You may not pick up experience here.");
+        return true;
     }
 
     @SubscribeEvent
@@ -192,10 +225,18 @@
         if (right == null) return false;
         BlockPos target = BlockPos.containing(e.getTargetX(), e.getTargetY(), e.getTargetZ());
         // Cancelled if the player lacks that right at either the start or the destination, or
-        // lacks ENTER at the destination.
-        return !ClaimAccessApi.may(p, p.level(), p.blockPosition(), right)
-                || !ClaimAccessApi.may(p, p.level(), target, right)
-                || !ClaimAccessApi.may(p, p.level(), target, ClaimPermission.ENTER);
+        // lacks ENTER at the destination; the player is told which of the two was refused.
+        if (!ClaimAccessApi.may(p, p.level(), p.blockPosition(), right)
+                || !ClaimAccessApi.may(p, p.level(), target, right)) {
+            notice(p, right == ClaimPermission.ENDER_PEARLS
+                    ? "You may not use ender pearls here." : "You may not use chorus fruit here.");
+            return true;
+        }
+        if (!ClaimAccessApi.may(p, p.level(), target, ClaimPermission.ENTER)) {
+            notice(p, "You may not enter this claim.");
+            return true;
+        }
+        return false;
     }
 
     @SubscribeEvent
